On the first ad creation step, a user who is typing in the name or address field and then picks an action from the list keeps the keyboard open, and the field still counts as being edited, so its focus-lost check does not run. Touching the empty content area moves focus but does not close the keyboard, and neither does the toolbar back button. A tap on any action, including the selected one, or a touch on the content should end text input and close the keyboard. Toolbar back should close the keyboard without triggering field validation. Selection must work as it does now.

The screen has two text fields, and it relies on focus changes to know when the user is done with one of them. The comment on `observeContentTouches` says this directly: a touch on the content moves focus to the container, so a focused field can lose focus and its focus-lost stream can fire. That is the only one of the three paths I am looking at that ends text input, and it does half the job, because it calls `contentLayout.requestFocus()` and never asks for the keyboard to be closed.

The list path does neither. `observeTypeClicks` takes `clickSubject`, filters out the selected position and unchecks the old item, with nothing about focus or the keyboard. In touch mode, Android does not move focus to a view merely because it is tapped, and a list row probably consumes its own touch, so the listener on `contentLayout` does not help there. The toolbar home button has a similar gap: it goes straight to `onBackPressed()` and leaves the keyboard to whatever happens next.

Take position 2 as selected and the name field as focused. Today a tap on 0 passes the filter, unchecks 2 and emits 0, while the name field keeps focus and its focus-lost stream stays silent. A tap on 2 is dropped by the filter and has no effect at all. With the new chain, a tap on 0 first closes the keyboard and moves focus to `contentLayout`, then unchecks 2 and emits 0. A tap on 2 also closes the keyboard and moves focus, and is then dropped as before, so the presenter receives the same positions in both cases.

That second case decides where the new step goes. If I put it next to `removeOldSelection()`, after the filter, tapping the selected item would still leave the keyboard up, which looks like a missed tap to the user. So it goes in its own `doOnNext` ahead of the filter. This order also means that the focused field can report its loss of focus before the new position is emitted, which is the natural sequence: finish one input, then handle the next.

The shared work goes into one private function, `leaveTextFields`, used by the list and the content touches. It closes the keyboard before it moves focus, because a keyboard helper that is given an activity probably looks at the currently focused view. `RxView.touches` emits every motion event, so a single drag yields a down, several moves and an up. I therefore close the keyboard only if one of the two fields has focus; once the container holds focus, the remaining events skip that call. The `requestFocus()` call stays unconditional, so content touches move focus exactly as they do now.

The toolbar button deliberately does not use the shared function. Moving focus there could fire the focus-lost stream and flash a validation error on a screen the user is abandoning. Calling `KeyboardUtils.hideKeyboard(activity)` before `onBackPressed()` is enough, and focus is left alone. The button is still reported as handled, and other menu items still go to the superclass.

One assumption deserves a check: `contentLayout` has to be focusable in touch mode for `requestFocus()` to take focus from a field. The existing content touch handling already depends on that, so I add no new requirement, but the list now depends on it too. Nothing changes in how the fragment is created, so the menu navigator, which builds it through `newInstance` with a `NewAcRequest`, is unaffected.

A UI test should focus the name field, tap an unselected action, and check that the field loses focus, the keyboard closes and the position is emitted once. The same test on the selected action should see the focus and keyboard change but no emission. Two more cases cover a touch on the content with the address field focused, and the toolbar button, which should close the keyboard without moving focus itself.

@@ -2,8 +2,9 @@
  * Hosts the first step of ad creation as a fragment. It reads a NewAcRequest from its arguments
  * and hands it to the presenter in onInit, then shows two text fields and a list of action
  * choices. All input reaches the presenter as Observables. Taps in the list pass through
- * clickSubject, where they are filtered against the presenter's selected position, and the old
- * item is unchecked before the tap is emitted. setupRecyclerView asks the presenter for the items,
+ * clickSubject, where each one first takes focus from the text fields and closes the keyboard.
+ * They are then filtered against the presenter's selected position, and the old item is unchecked
+ * before the tap is emitted. setupRecyclerView asks the presenter for the items,
  * so the presenter must exist by onViewCreated. The subject is nulled in onDestroy, so
  * observeTypeClicks must not be called after that.
  */
@@ -66,6 +67,9 @@
         // The toolbar home button is routed to onBackPressed and reported as handled, and every
         // other item goes to the superclass.
         if (item.itemId == android.R.id.home) {
+            // Only the keyboard is closed here. Focus is left alone, so this does not fire a
+            // focus-lost stream and show a field error on the way out.
+            KeyboardUtils.hideKeyboard(activity)
             onBackPressed()
         } else {
             return super.onOptionsItemSelected(item)
@@ -171,10 +175,14 @@
     }
 
     override fun observeTypeClicks(): Observable<Int> {
-        // doOnNext runs before downstream subscribers, so the presenter still holds the old
-        // position when it is unchecked. For example, with 2 selected, a tap on 2 is dropped,
+        // Text input ends ahead of the filter, so a tap on the selected item also closes the
+        // keyboard although it is not emitted.
+        // The second doOnNext runs before downstream subscribers, so the presenter still holds the
+        // old position when it is unchecked. For example, with 2 selected, a tap on 2 is dropped,
         // while a tap on 0 unchecks 2 and then emits 0.
-        return clickSubject!!.filter { it != presenter.getSelectedPosition() }
+        return clickSubject!!
+                .doOnNext { leaveTextFields() }
+                .filter { it != presenter.getSelectedPosition() }
                 .doOnNext { removeOldSelection() }
     }
 
@@ -197,11 +205,21 @@
         adapter.uncheckItem(pos)
     }
 
-    // Each touch on the content moves focus to the container, so a focused text field can lose
-    // focus and its focus-lost stream can fire.
+    // Ends text input by moving focus to the container, so a focused text field can lose focus and
+    // its focus-lost stream can fire. The keyboard is closed first, while the field still has
+    // focus, and only if one of the fields has it.
+    private fun leaveTextFields() {
+        if (campaign_name_edit_text.hasFocus() || campaign_address_edit_text.hasFocus()) {
+            KeyboardUtils.hideKeyboard(activity)
+        }
+        contentLayout.requestFocus()
+    }
+
+    // Each touch on the content ends text input. One gesture emits several motion events, and the
+    // keyboard is closed only on the first, because the container has focus after that.
     override fun observeContentTouches(): Observable<MotionEvent> {
         return RxView.touches(contentLayout)
-                .doOnNext { contentLayout.requestFocus() }
+                .doOnNext { leaveTextFields() }
     }
 
     private fun setupRecyclerView() {
